The commission detail screen paints its verifying, verified and unverified looks from three long, nearly identical blocks. The dashed card outline alone is spelled out six times with the same width, dash and gap, so a small visual tweak has to be repeated everywhere, and a missed copy makes one status look different from the others. Please restructure the status painting so each shared visual rule exists once and each status states only what is particular to it. Colours, texts, icons, amounts, times and visibility must stay exactly as they are for every status code.

The switch in showFlowStatus has three painting branches: status 1, status 4, and statuses 2 and 3 together. Each one sets the background of gemLine and gemRow, fetches the backgrounds of gemLayout and moneyLayout as GradientDrawable shapes and strokes them, fills gemTips, deals with moneyTime, recolours the background of gemStatusLayout, writes moneyNum, and finally sets the text and icon of gemStatusText. The recipe is the same in all three. What differs is a handful of resource ids, which time value goes into the tip, and the amount.

The cost shows most clearly in the outline. setStroke appears twice per branch, so six times in all, and each call repeats the conversion of 1, 5 and 3 dp. That makes eighteen dpToPx calls for one visual rule. Making the dashes longer means finding every copy, and nothing fails if I miss one: that status simply looks slightly different. The casts follow the same pattern, three per branch, with local names such as gradientDrawableMGreen that exist only because all the cases share one scope.

The second problem is reading. The interesting facts are hard to pick out: a verifying flow highlights the gem card in yellow and leaves the money card neutral, a verified flow does the opposite in green, and an unverified flow highlights the gem card in red. Today I have to compare long stroke lines argument by argument to learn that. I want each branch to say it directly.

So I keep the switch and move the shared mechanics into small private methods. paintCards takes the line drawable, the row drawable and the two outline colours. It delegates each outline to paintDashedOutline, which holds the cast and the stroke. paintStatusBadge takes a colour, a text and an icon. showMoneyTime makes the money time visible and fills it, and formatTip joins a tip string with a formatted time. The three outline measurements become constants at the top of the class, next to each other and with their unit in the name.

I did consider a table or an enum holding one look per status. It would remove the switch as well, but the branches are not uniform enough. Status 1 hides the money time, status 4 chooses its tip by user type, and the unverified branch shows a fixed zero. Such a type would need optional fields or callbacks for those exceptions, and the reader would have to look in two places. Plain helpers called from the branches keep the exceptions visible where they apply.

The user type choice for a verified flow is the one piece of real logic inside the painting, so it moves to getVerifiedTip. Types 0 and 1 still select the first and second description with the update time. Any other type still produces null, and gemTips still receives that null. I can argue that a blank tip is not ideal, but inventing a text for an unknown type is a product decision and does not belong in a restructuring. The method's comment states the behaviour so that it stays a known choice.

The status codes stay as bare numbers in the case labels. I know how statuses 2 and 3 look, but these lines do not tell me how they differ in meaning, and a guessed name would be worse than the number. The description above showFlowStatus already says which look belongs to which code, so I only extend it to say that the branches supply the differences and the helpers apply them.

Order deserves some care, because painting can throw. A card background that is not a GradientDrawable makes the cast fail, and the present comment says loadFlowData prints that exception. How much has been painted by then depends on the sequence. I therefore keep it: line, row, gem outline, money outline, tip, money time, badge. The helpers receive resource ids and resolve them inside, so no lookup happens earlier than it does now.

One thing moves slightly. Today moneyNum is written between the badge colour and the badge text, and afterwards it is written once paintStatusBadge has finished. All of this runs within a single call, so the finished screen is identical. If the badge cast fails, the amount is still not written, just as today. Only a failure while looking up the badge text or icon would differ, by leaving the amount unwritten, and those ids are fixed resources of the app, so I accept that.

The time values need a decision about types. The current code passes "" + flow.getCreateTime() to CommonUtil2.formatDateTime, which suggests the getters return a number, but I do not need to rely on that. I keep the concatenation at the call sites and let formatTip and showMoneyTime take a String. Whatever the getters return, the same string reaches formatDateTime as before.

Take a verified flow with status 4, user type 1 and a commission amount of 12.5. The present lines give a green line and row, a neutral outline on the gem card, a green outline on the money card, the second verified description with the update time, a visible money time, a green badge and "+12.5 USD". With the new lines, paintCards receives the green drawables, br_gem_dash_color for the gem card and br_gem_status_green for the money card. getVerifiedTip returns the second description, and the amount is again "+12.5 USD".

Now take status 3 with the same amount. Today the gem card is outlined in red, the money card in the neutral colour, the update time is shown and moneyNum reads "+0.00 USD". The new branch passes br_gem_status_red first and br_gem_dash_color second, calls showMoneyTime with the update time and writes the same fixed zero. For an unlisted status such as 7, the switch still falls to default and none of the helpers run.

The main risk of the new shape is that paintCards takes four plain int arguments, so swapping the two outline colours would compile quietly. A test should pin which card gets the status colour for statuses 1, 2, 3 and 4, along with badge text, amount and money time visibility. It should also paint status 4 and then status 1 on the same views and check that moneyTime ends up hidden, and the reverse, where it must become visible again. A verified flow of user type 2 should leave the tip empty.

Nothing outside the class should notice. GemstoneDetailsAdapter and CommissionActivity refer to the activity by its class, and every method I introduce is private. No new import is needed either, since View, GradientDrawable and the utility classes are already in use. The overview comment at the top says that showFlowStatus does the recolouring itself, so I adjust it to describe the split between choosing a look and applying it.

@@ -3,9 +3,10 @@
  * launching intent, finds its views, then requests the flow for that order through
  * CommissionApi.getCommissionFlow2. A DataStatusManager wrapped around the commission_data view
  * switches between a loading state, the content and an error state, and its retry repeats the same
- * request. When a flow arrives, showFlowStatus recolours the gem and money cards, the status badge
- * and the tip text according to the flow's status code. onCreate must run in order (order id, then
- * views, then data) because the request uses both orderId and dataStatusManager.
+ * request. When a flow arrives, showFlowStatus chooses the look for the flow's status code, and the
+ * small paint helpers below it apply that look to the gem and money cards, the status badge and the
+ * tip text. onCreate must run in order (order id, then views, then data) because the request uses
+ * both orderId and dataStatusManager.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -31,6 +32,13 @@
 import io.reactivex.functions.Consumer;
 
 public class CommissionDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Measurements of the dashed outline around the gem and money cards, the same for every status.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_DASH_DP = 5;
+    private static final int OUTLINE_GAP_DP = 3;
 
     private ImageView backButton;
     private RelativeLayout gemLayout;
@@ -83,7 +91,8 @@
      * time. Status 4 uses the green verified resources and shows the update time. Statuses 2 and 3
      * share the red unverified look with a zero amount. Any other status changes none of these,
      * and only the gem amount and creation time at the end are written. A null flow returns before
-     * anything is touched.
+     * anything is touched. The branches only state what is particular to their status; how the
+     * cards, the money time and the badge are painted is left to the helpers.
      */
     private void showFlowStatus(int status, CommissionFlowResponse.DataBean.FlowBean flow) {
         if (flow == null) {
@@ -91,74 +100,36 @@
         }
         switch (status) {
             case 1:
-                gemLine.setBackground(getResources().getDrawable(R.drawable.br_gem_line_yellow));
-                gemRow.setBackground(getResources().getDrawable(R.drawable.br_gem_row_yellow));
-                // The layout backgrounds must be GradientDrawable shapes, or this cast throws and
-                // loadFlowData prints the exception. setStroke draws a dashed outline 1dp wide
-                // with 5dp dashes and 3dp gaps; the active card gets the status colour and the
-                // other gets the neutral dash colour.
-                GradientDrawable gradientDrawable = (GradientDrawable) gemLayout.getBackground();
-                gradientDrawable.setStroke(DisplayUtil.dpToPx(App.get(), 1), getResources().getColor(R.color.br_color_default_yellow), DisplayUtil.dpToPx(App.get(), 5), DisplayUtil.dpToPx(App.get(), 3));
-                GradientDrawable gradientDrawableM = (GradientDrawable) moneyLayout.getBackground();
-                gradientDrawableM.setStroke(DisplayUtil.dpToPx(App.get(), 1), getResources().getColor(R.color.br_gem_dash_color), DisplayUtil.dpToPx(App.get(), 5), DisplayUtil.dpToPx(App.get(), 3));
+                paintCards(R.drawable.br_gem_line_yellow, R.drawable.br_gem_row_yellow, R.color.br_color_default_yellow, R.color.br_gem_dash_color);
                 // The verifying tip is filled with the creation time, while the other two branches
                 // use the update time.
-                gemTips.setText(StringFormatUtil.format(getResources().getString(R.string.br_commission_convert_details_verfying_description), CommonUtil2.formatDateTime("" + flow.getCreateTime())));
+                gemTips.setText(formatTip(R.string.br_commission_convert_details_verfying_description, "" + flow.getCreateTime()));
 
                 // Hidden for this status and made visible again by the other two branches, so a
                 // view reused after a retry always ends in the right visibility.
                 moneyTime.setVisibility(View.GONE);
-                GradientDrawable gradientDrawableState = (GradientDrawable) gemStatusLayout.getBackground();
-                gradientDrawableState.setColor(getResources().getColor(R.color.br_color_default_yellow));
+                paintStatusBadge(R.color.br_color_default_yellow, R.string.br_commission_convert_details_verfying, R.drawable.br_gems_under_review);
                 // The amount is concatenated without formatting, so a commission amount of 12.5
                 // shows as "+12.5 USD".
                 moneyNum.setText("+" + flow.getCommissionAmount() + " USD");
-                gemStatusText.setText(getResources().getString(R.string.br_commission_convert_details_verfying));
-                gemStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.br_gems_under_review), null, null, null);
                 break;
             case 4:
-                gemLine.setBackground(getResources().getDrawable(R.drawable.br_gem_line_green));
-                gemRow.setBackground(getResources().getDrawable(R.drawable.br_gem_row_green));
-                GradientDrawable gradientDrawableGreen = (GradientDrawable) gemLayout.getBackground();
-                gradientDrawableGreen.setStroke(DisplayUtil.dpToPx(App.get(), 1), getResources().getColor(R.color.br_gem_dash_color), DisplayUtil.dpToPx(App.get(), 5), DisplayUtil.dpToPx(App.get(), 3));
-                GradientDrawable gradientDrawableMGreen = (GradientDrawable) moneyLayout.getBackground();
-                gradientDrawableMGreen.setStroke(DisplayUtil.dpToPx(App.get(), 1), getResources().getColor(R.color.br_gem_status_green), DisplayUtil.dpToPx(App.get(), 5), DisplayUtil.dpToPx(App.get(), 3));
-                String moneyDescription = null;
-                // User types 0 and 1 pick different verified descriptions; any other user type
-                // leaves moneyDescription null, and that null is what gemTips receives.
-                if (flow.getUserType() == 0) {
-                    moneyDescription = StringFormatUtil.format(getResources().getString(R.string.br_commission_convert_details_verfied_description1), CommonUtil2.formatDateTime("" + flow.getUpdateTime()));
-                } else if (flow.getUserType() == 1) {
-                    moneyDescription = StringFormatUtil.format(getResources().getString(R.string.br_commission_convert_details_verfied_description2), CommonUtil2.formatDateTime("" + flow.getUpdateTime()));
-                }
-                gemTips.setText(moneyDescription);
-
-                moneyTime.setVisibility(View.VISIBLE);
-                moneyTime.setText(CommonUtil2.formatDateTime("" + flow.getUpdateTime()));
-                GradientDrawable gradientDrawableStateGreen = (GradientDrawable) gemStatusLayout.getBackground();
-                gradientDrawableStateGreen.setColor(getResources().getColor(R.color.br_gem_status_green));
+                paintCards(R.drawable.br_gem_line_green, R.drawable.br_gem_row_green, R.color.br_gem_dash_color, R.color.br_gem_status_green);
+                gemTips.setText(getVerifiedTip(flow));
+
+                showMoneyTime("" + flow.getUpdateTime());
+                paintStatusBadge(R.color.br_gem_status_green, R.string.br_commission_convert_details_verfied, R.drawable.br_gems_audited);
                 moneyNum.setText("+" + flow.getCommissionAmount() + " USD");
-                gemStatusText.setText(getResources().getString(R.string.br_commission_convert_details_verfied));
-                gemStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.br_gems_audited), null, null, null);
                 break;
             case 2:
             case 3:
-                gemLine.setBackground(getResources().getDrawable(R.drawable.br_gem_line_red));
-                gemRow.setBackground(getResources().getDrawable(R.drawable.br_gem_row_red));
-                GradientDrawable gradientDrawableRed = (GradientDrawable) gemLayout.getBackground();
-                gradientDrawableRed.setStroke(DisplayUtil.dpToPx(App.get(), 1), getResources().getColor(R.color.br_gem_status_red), DisplayUtil.dpToPx(App.get(), 5), DisplayUtil.dpToPx(App.get(), 3));
-                GradientDrawable gradientDrawableMRed = (GradientDrawable) moneyLayout.getBackground();
-                gradientDrawableMRed.setStroke(DisplayUtil.dpToPx(App.get(), 1), getResources().getColor(R.color.br_gem_dash_color), DisplayUtil.dpToPx(App.get(), 5), DisplayUtil.dpToPx(App.get(), 3));
-                gemTips.setText(StringFormatUtil.format(getResources().getString(R.string.br_commission_convert_details_unverfied_description), CommonUtil2.formatDateTime("" + flow.getUpdateTime())));
-
-                moneyTime.setVisibility(View.VISIBLE);
-                moneyTime.setText(CommonUtil2.formatDateTime("" + flow.getUpdateTime()));
-                GradientDrawable gradientDrawableStateRed = (GradientDrawable) gemStatusLayout.getBackground();
-                gradientDrawableStateRed.setColor(getResources().getColor(R.color.br_gem_status_red));
+                paintCards(R.drawable.br_gem_line_red, R.drawable.br_gem_row_red, R.color.br_gem_status_red, R.color.br_gem_dash_color);
+                gemTips.setText(formatTip(R.string.br_commission_convert_details_unverfied_description, "" + flow.getUpdateTime()));
+
+                showMoneyTime("" + flow.getUpdateTime());
+                paintStatusBadge(R.color.br_gem_status_red, R.string.br_commission_convert_details_unverfied, R.drawable.br_gems_audited_failure);
                 // Rejected flows show a fixed zero regardless of the flow's commission amount.
                 moneyNum.setText("+0.00 USD");
-                gemStatusText.setText(getResources().getString(R.string.br_commission_convert_details_unverfied));
-                gemStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.br_gems_audited_failure), null, null, null);
                 break;
             default:
                 break;
@@ -170,6 +141,59 @@
         // with an empty literal.
         gemTime.setText(CommonUtil2.formatDateTime("" + flow.getCreateTime()));
 
+    }
+
+    /**
+     * Sets the line and row drawables, then outlines both cards. Callers pass the status colour for
+     * the active card and the neutral dash colour for the other one.
+     */
+    private void paintCards(int lineId, int rowId, int gemOutlineColorId, int moneyOutlineColorId) {
+        gemLine.setBackground(getResources().getDrawable(lineId));
+        gemRow.setBackground(getResources().getDrawable(rowId));
+        paintDashedOutline(gemLayout, gemOutlineColorId);
+        paintDashedOutline(moneyLayout, moneyOutlineColorId);
+    }
+
+    /**
+     * The card background must be a GradientDrawable shape, or this cast throws and loadFlowData
+     * prints the exception.
+     */
+    private void paintDashedOutline(View card, int colorId) {
+        GradientDrawable outline = (GradientDrawable) card.getBackground();
+        outline.setStroke(DisplayUtil.dpToPx(App.get(), OUTLINE_WIDTH_DP), getResources().getColor(colorId), DisplayUtil.dpToPx(App.get(), OUTLINE_DASH_DP), DisplayUtil.dpToPx(App.get(), OUTLINE_GAP_DP));
+    }
+
+    /**
+     * Recolours the badge behind the status text and sets its text and left icon. The badge
+     * background must be a GradientDrawable shape, like those of the cards.
+     */
+    private void paintStatusBadge(int colorId, int textId, int iconId) {
+        GradientDrawable badge = (GradientDrawable) gemStatusLayout.getBackground();
+        badge.setColor(getResources().getColor(colorId));
+        gemStatusText.setText(getResources().getString(textId));
+        gemStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    }
+
+    private void showMoneyTime(String time) {
+        moneyTime.setVisibility(View.VISIBLE);
+        moneyTime.setText(CommonUtil2.formatDateTime(time));
+    }
+
+    private String formatTip(int tipId, String time) {
+        return StringFormatUtil.format(getResources().getString(tipId), CommonUtil2.formatDateTime(time));
+    }
+
+    /**
+     * User types 0 and 1 pick different verified descriptions; any other user type gives null, and
+     * that null is what gemTips receives.
+     */
+    private String getVerifiedTip(CommissionFlowResponse.DataBean.FlowBean flow) {
+        if (flow.getUserType() == 0) {
+            return formatTip(R.string.br_commission_convert_details_verfied_description1, "" + flow.getUpdateTime());
+        } else if (flow.getUserType() == 1) {
+            return formatTip(R.string.br_commission_convert_details_verfied_description2, "" + flow.getUpdateTime());
+        }
+        return null;
     }
 
     private void initData() {
